The device info sent to the backend always reports the app version as the fixed number 174020, no matter which build is installed. Once a newer release ships, or a debug build runs, the backend gets the wrong version for every device. That makes version-specific handling and support triage unreliable. The reported version should come from the package actually installed on the device. When that lookup cannot answer, the old number should still be sent so the field is never empty. Nothing else in the device info or the saved-location data should change.

Today `buildDeviceInfo` takes only the messaging token. It fills the platform, the device string built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT`, and the SDK level. It then assigns `response.appVersion = 174020L`, and the comment above it says outright that this number is not read from the installed package. The cause is simple: the method has no `Context`, so it cannot ask the package manager anything. It can only fall back on a literal. `create` already has the context, because it passes it to `FcmTokenObservable.create`, but the method reference `LocationInfoProvider::buildDeviceInfo` drops it.

I want the version to be the installed package's version code, with 174020 kept as a named fallback. The fix is to let the context reach the builder. I replace the method reference with a lambda, `token -> buildDeviceInfo(context, token)`, and add a private helper that asks `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)` and returns its `versionCode`. The old literal becomes a constant, `FALLBACK_APP_VERSION`. The helper returns it when the lookup throws `PackageManager.NameNotFoundException`, or when the info is missing or carries a non-positive code. That way the backend never sees a zero or an empty value where it used to see a real number.

One alternative is to resolve the version eagerly inside `create` and capture it in the lambda. That would run the package-manager call on whatever thread calls `create`, even if nobody ever subscribes. Doing it inside `map` keeps the work lazy. It runs once per emitted token, on the thread that delivers the token, and that thread already does the rest of the response building. Another option is `getLongVersionCode`, but it needs a newer API level than `versionCode`, and the field is a `long` anyway. Widening the `int` costs nothing and avoids an SDK check.

The `locate` side is untouched. It still reads the saved location and address and emits `null` when nothing is saved. Callers keep the same signatures. The login flow chains `LocationInfoProvider.create(context)` inside a `flatMap`, and the profile setup screen calls `create(this)` and `locate(this)`, and all of these still compile and get a `LocationResponse` or `AvatarResponse` of the same shape. `buildDeviceInfo` is private, so changing its parameters affects nobody outside. The field name and type on `LocationResponse` stay as they are. Only the value sent in `appVersion` changes, and that is the point of the task.

Two examples show the difference. With an installed build whose version code is 175003, the response today carries `appVersion` 174020; afterwards it carries 175003. With a debug build whose version code is 1, it carries 1 instead of 174020, which is honest about what is running. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package but is declared by the API, the result is 174020, exactly as today. The platform, device string, SDK level and token fields come out the same in every case.

The edge cases are few. `getPackageInfo` with flags 0 is cheap and needs no permission for the app's own package. A version code of 0 or less is treated as unusable and replaced by the fallback. I do not cache the result across calls. Each `create` subscription resolves it again, which is cheap, and it keeps the class free of static state.

The comment above the assignment currently says the number is fixed. That would become false, so it now says the version comes from the installed package with a fixed fallback. The new constant gets a short comment saying it is the last release number, used only when the lookup fails. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed after `android.content.Context` in the file's existing order.

A test should pin three behaviours. With a mocked package manager returning a `PackageInfo` whose `versionCode` is 175003, `create` emits a response with `appVersion` 175003. When `getPackageInfo` throws `NameNotFoundException`, the emitted `appVersion` is 174020. When `versionCode` is 0, it is also 174020. Each test should also check that `token`, `platform` and `sdkVersion` are filled as before.

@@ -6,6 +6,8 @@
 package com.valneza.observable.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 
@@ -19,23 +21,40 @@
 
 public class LocationInfoProvider {
 
+    // Last released version number, sent only when the installed package cannot be read.
+    private static final long FALLBACK_APP_VERSION = 174020L;
+
     public static Observable<LocationResponse> create(Context context) {
         return FcmTokenObservable.create(context)
-                .map(LocationInfoProvider::buildDeviceInfo);
+                .map(token -> buildDeviceInfo(context, token));
     }
 
-    private static LocationResponse buildDeviceInfo(String token) {
+    private static LocationResponse buildDeviceInfo(Context context, String token) {
         LocationResponse response = new LocationResponse();
         response.platform = "ANDROID";
         // Joins manufacturer, model and product with dashes, giving for example
         // "maker-model-product".
         response.device = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.PRODUCT;
         response.sdkVersion = Build.VERSION.SDK_INT;
-        // A fixed app version number, not read from the installed package.
-        response.appVersion = 174020L;
+        // The version code of the installed package, or the fixed fallback when it cannot be read.
+        response.appVersion = resolveAppVersion(context);
         response.token = token;
 
         return response;
+    }
+
+    private static long resolveAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // A missing or non-positive code is no usable version, so the fallback is sent instead.
+            if (packageInfo != null && packageInfo.versionCode > 0) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; if not, the fixed number below is used.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     public static Observable<AvatarResponse> locate(Context context) {
